Editing a user linearisation table is painful when a point is missing or surplus in the middle. The only tools are changing the point count, which works at the end of the table, and overtyping values, so every later x and y has to be retyped by hand. We want to insert a point after a chosen one, starting halfway to the next or continuing the last step at the end, and to remove a chosen point. Screens should be able to ask beforehand whether either is possible. The 2 to 66 point limits must hold, and the result must stay unconfirmed like any other edit.

The table keeps its points as interleaved x,y values with a separate count, and the items a caller edits map straight onto that: item 2 is the count, and items 3 to 134 are the single values. Each edit replaces one item. Nothing treats a point as a unit that can be put in or taken out, and that is the gap.

The count is the only item that changes how many points there are, and it acts purely at the end. In setValue the new count is clamped to 2..66 and the values past it are kept, so nothing moves. Raising it from 3 to 4 exposes whatever sits in the fourth slot, and lowering it hides the last point, never the one the user meant.

Take three points, (0,0), (10,100) and (20,150), where the user wants one more between the second and third. Today that means setting the count to 4, then item 7 to 15, item 8 to 125, item 9 to 20 and item 10 to 150. Two of those five edits merely retype a point that was already right. With 40 points and a gap near the start, nearly the whole table gets retyped, and each retyped value is a chance for a slip in a calibration curve.

I add insertPoint and removePoint, both taking an item number rather than a point number. The item is what the rest of the class speaks, and it is what a screen has when a cell is selected. Either the x or the y item of a point selects it: items 5 and 6 both give point index 1. A small pointOf helper does the mapping and answers -1 for the descriptor, mode and count items and for points beyond the count in use. The explicit test for items below 3 matters because integer division would turn item 2 into point 0.

The new point goes after the chosen one, and it needs starting values. Zeros would be simple, but a zero x in the middle of a rising table is out of order until it is overtyped, and validate runs validateOrder on the pending copy. Halfway between the two neighbours is better: the point lies on the straight line that already joins them, so the shape of the curve does not change until the user adjusts it. In the example, insertPoint(5) gives (0,0), (10,100), (15,125), (20,150) and a count of 4.

After the last point there is no next neighbour, so the new one repeats the step from the point before. On the same three points insertPoint(7) appends (30,200), from 2*20-10 and 2*150-100. That needs a previous point, so insertion requires at least two points in use. A table with fewer can still have its count raised through setValue first, which clamps to at least 2.

Extending the last step can run past what a value may hold, so both new values go through LimitedValueField.clampToRange, which is probably the limit a typed value gets too. If the last x already sits at that limit, the appended x may equal it. I leave that to validateOrder, which probably rejects it, rather than inventing a second ordering rule here.

Removing closes the gap by moving the later points down one place, lowering the count and zeroing the slot that falls free. On the three-point example removePoint(5) leaves (0,0) and (20,150) with a count of 2. Without the zeroing, raising the count again would bring back a stale copy of (20,150). loadFile already clears the slots past its loaded points for the same kind of reason. Removing the last point moves nothing and only clears its slot.

Insertion shifts only the points in use. The slot just past the count is overwritten, so a value hidden there by an earlier lower count is lost, while slots further out stay put. Shifting the whole array would drag hidden values along and push the last pair off the end, which buys nothing. With 65 points in use the move ends exactly at the array's 132 values, and with 66 insertion is refused.

A screen wants to grey out a command before it is chosen, so canInsertPoint and canRemovePoint answer for a given item. They look at the data on display, pending if there is one and current otherwise. The same choice is spelled out in describeItem and getValue, so I put it in one private shownData helper and let all of them use it. Those two return what they do today.

insertPoint and removePoint start with the matching question and throw SectionDatabaseException(4) if the answer is no. The check comes before the pending copy is made, so a refused call on an unedited table does not leave it looking as if an edit had begun. Removal also refuses a count above 66. I don't know that such a count can reach the table, but the test is cheap and keeps the array copy inside its bounds.

When there is no pending copy, both methods make one from current, so the committed table is untouched until it is confirmed and discarding drops the change. The comment at the top of the class says the copy is made on the first setValue or loadFile, so it has to name the new methods as well. The limits 2 and 66 are written out in setValue and again in loadFile, with 132 in its clearing loop. The new operations depend on the same limits, so I give them two named constants and use those in all these places with the same values.

On the calling side, the section that owns the tables asks for key texts with itemIndex - 1, so its own numbering is offset by one, and a screen working through it has to pass the table's number, not the section's. The new methods do not look at whether a table is editable. The caller should consult the cell's access first, as it probably does before setValue, and that needs checking when the command is wired up. An audit trail that compares item by item will probably list each shifted value as a change, which is accurate if wordy.

Tests should pin the three-point example for insertion in the middle, insertion at the end and removal, with the x and the y item giving the same result. They should cover insertion at 65 and 66 points, removal at 3 and 2 points, and items 0 to 2 together with an item past the count, each refused with no pending copy created. One more should check that current is unchanged after an insertion, and another that raising the count after a removal shows zeros. Setting the count to 1 or 70 must still give 2 and 66.

@@ -1,6 +1,7 @@
 /*
  * Manages one numbered user linearisation table as a committed UserLinData plus an optional
- * pending copy. That copy is made on the first setValue or loadFile, promoted by commitPending and
+ * pending copy. That copy is made on the first setValue, loadFile, insertPoint or removePoint,
+ * where the last two move whole points within the table. It is promoted by commitPending and
  * dropped by discardPending. Items share one index: 0 is the descriptor, 1 the mode, 2 the point
  * count, and 3 to 134 the 132 interleaved x,y values. getValue, describeItem and writeText show
  * pending when it exists, while writeBlock, saveFile and the audit trail's old values use current.
@@ -32,6 +33,12 @@
      * Shared by every instance, and writeBlock sets it to pad to two digits, e.g. 3 → "03".
      */
     public final static NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+
+    /**
+     * Limits on the number of points in use; values holds an x and a y for each of MAX_POINTS.
+     */
+    private final static int MIN_POINTS = 2;
+    private final static int MAX_POINTS = 66;
 
     // the following are initially null/false
     public UserLinData current = null;
@@ -221,13 +228,7 @@
      * Shows pending when present, otherwise current.
      */
     public ViewCell describeItem(int i) throws SectionDatabaseException {
-        UserLinData ed = null;
-        if (pending == null) {
-            ed = current;
-        } else {
-            ed = pending;
-        }
-        return buildItem(i, ed);
+        return buildItem(i, shownData());
     }
 
    
@@ -277,12 +278,16 @@
     }
 
     public Object getValue(int item) throws SectionDatabaseException {
-        UserLinData ed = null;
+        return readValue(item, shownData());
+    }
+
+    /**
+     * The data on display: pending when present, otherwise current.
+     */
+    private UserLinData shownData() {
         if (pending == null)
-            ed = current;
-        else
-            ed = pending;
-        return readValue(item, ed);
+            return current;
+        return pending;
     }
 
     public Object readValue(int item, UserLinData ed) throws SectionDatabaseException {
@@ -338,11 +343,11 @@
             pending.pointCount = ((Integer) o).intValue();
             // The point count is clamped to 2..66, e.g. 1 → 2 and 70 → 66; values past the new
             // count are kept.
-            if (pending.pointCount < 2)
-                pending.pointCount = 2;
+            if (pending.pointCount < MIN_POINTS)
+                pending.pointCount = MIN_POINTS;
             else
-            if (pending.pointCount > 66)
-                pending.pointCount = 66;
+            if (pending.pointCount > MAX_POINTS)
+                pending.pointCount = MAX_POINTS;
             break;
 
         default:
@@ -363,6 +368,84 @@
         if (pending != null) {
             pending.validateOrder();
         }
+    }
+
+    /**
+     * Maps an x or y item to the index of its point, e.g. items 5 and 6 both give 1. Returns -1
+     * for the items below 3 and for points that are not in use.
+     */
+    private static int pointOf(int item, UserLinData ed) {
+        int point = (item - 3) / 2;
+        if (item < 3 || point >= ed.pointCount)
+            return -1;
+        return point;
+    }
+
+    /**
+     * True when item belongs to a point in use and there is room for one more point.
+     */
+    public boolean canInsertPoint(int item) {
+        UserLinData ed = shownData();
+        return ed.pointCount >= MIN_POINTS && ed.pointCount < MAX_POINTS
+            && pointOf(item, ed) >= 0;
+    }
+
+    /**
+     * True when item belongs to a point in use and enough points would remain without it.
+     */
+    public boolean canRemovePoint(int item) {
+        UserLinData ed = shownData();
+        return ed.pointCount > MIN_POINTS && ed.pointCount <= MAX_POINTS
+            && pointOf(item, ed) >= 0;
+    }
+
+    /**
+     * Inserts a point into pending after the one that item belongs to. It starts halfway to the
+     * next point, or one further step along when the chosen point is the last. Error code 4 when
+     * canInsertPoint is false, in which case no pending copy is made.
+     */
+    public void insertPoint(int item) throws SectionDatabaseException {
+        if (!canInsertPoint(item))
+            throw new SectionDatabaseException(4);
+        if (pending == null)
+            pending = new UserLinData(this, current);
+        int i = pointOf(item, pending) * 2;
+        int used = pending.pointCount * 2;
+        // Both values are worked out before the later points move up.
+        double x = startValue(i);
+        double y = startValue(i + 1);
+        System.arraycopy(pending.values, i + 2, pending.values, i + 4, used - i - 2);
+        pending.values[i + 2] = LimitedValueField.clampToRange(x);
+        pending.values[i + 3] = LimitedValueField.clampToRange(y);
+        pending.pointCount++;
+    }
+
+    /**
+     * Value for a new point after the one that holds values[k], on the same axis: 10 followed by
+     * 20 gives 15, while a final 20 preceded by 10 gives 30.
+     */
+    private double startValue(int k) {
+        if (k + 2 < pending.pointCount * 2)
+            return (pending.values[k] + pending.values[k + 2]) / 2;
+        return 2 * pending.values[k] - pending.values[k - 2];
+    }
+
+    /**
+     * Removes the point that item belongs to from pending and moves the later points down. Error
+     * code 4 when canRemovePoint is false, in which case no pending copy is made.
+     */
+    public void removePoint(int item) throws SectionDatabaseException {
+        if (!canRemovePoint(item))
+            throw new SectionDatabaseException(4);
+        if (pending == null)
+            pending = new UserLinData(this, current);
+        int i = pointOf(item, pending) * 2;
+        int used = pending.pointCount * 2;
+        System.arraycopy(pending.values, i + 2, pending.values, i, used - i - 2);
+        // The freed slot is zeroed so that raising the count shows no stale point.
+        pending.values[used - 2] = 0.0;
+        pending.values[used - 1] = 0.0;
+        pending.pointCount--;
     }
 
     // write to file base
@@ -468,8 +551,8 @@
             else
                 pending.pointCount = 0;
             // Counts outside 2..66 fail, since values holds at most 66 points.
-            if (pending.pointCount < 2 ||
-                pending.pointCount > 66) {
+            if (pending.pointCount < MIN_POINTS ||
+                pending.pointCount > MAX_POINTS) {
                 pending.pointCount = 0;
                 break loop;
             }
@@ -491,7 +574,7 @@
         if (pending.pointCount != 0) {
             // Slots past the loaded points are zeroed so that no earlier values remain.
             for (int i = pending.pointCount * 2;
-                i < 132; i++)
+                i < MAX_POINTS * 2; i++)
                 pending.values[i] = 0.0;
             return; // successful
         }
